The extra-mission ribbon on a challenge row in the main menu switches on abruptly. When an extra mission starts while the player is looking at the menu, the ribbon is simply there from one frame to the next and is easy to miss. Screens should be able to ask for the ribbon to fade in when it newly appears on a challenge the row already shows. A row reused for a different challenge must show its ribbon at once, with no false cue. The option is off unless requested, and rows that do not request it look as they do today.

The last thing setDailyText does is set the ribbon's visibility from isShowingExtra: VISIBLE when it is true, GONE otherwise. That is the whole treatment of the ribbon. There is no notion of the ribbon having just arrived, so a mission that starts while the menu is open looks exactly like one that was running all along. The information needed to tell the two apart is already in the view, because the ribbon still has its old visibility when the call comes in.

The old visibility alone is not enough, though. MainMenuListAdapter casts a converted view back to MainMenuDaily, so a row is probably filled again and again with different challenges as the list scrolls or refreshes. If I faded the ribbon on every change from GONE to VISIBLE, scrolling would produce fades for missions that started long ago. The cue would then mean nothing, which is worse than having none.

So the row has to know whether it is being refreshed or handed over to another challenge. It keeps type and challengeCategory from the previous call, and those identify the challenge well enough. I compare them with the incoming text object before they are overwritten; after the two assignments the comparison would always come out true. This is the one ordering constraint in the method, and it deserves a comment there.

I leave the displayed text out of the comparison. It may well change while the challenge stays the same, for instance if it carries progress, and then a legitimate fade would be lost. The price is that two challenges with equal type and category count as one. For a short visual cue I accept that.

Take a row holding "daily" and category 2 with its ribbon GONE, which is refreshed with the same type and category and isShowingExtra true. Today the ribbon becomes VISIBLE at full strength immediately. With the option on, it becomes VISIBLE and its opacity runs from 0 to 1 over 300 milliseconds. With the option off, the result is what it is today. Now hand that same hidden row "weekly" and category 1 with the flag true: the comparison fails, and the ribbon is at full strength at once whether the option is on or off.

The first fill needs care as well. Before any call type is null and challengeCategory is 0, so a plain comparison would treat a first text with a null type and category 0 as a refresh. Requiring the stored type to be non-null settles that, and it also keeps rows without a type from ever fading. They have no reliable identity, so showing their ribbon immediately is the right fallback.

For the effect itself I prefer AlphaAnimation to animating the view's alpha property. A view animation is applied while drawing and leaves the property alone, so nothing has to be restored if it is interrupted, and whatever alpha the layout gives the ribbon stays in force. With the property approach, an interrupted fade on a reused row could leave a half-transparent ribbon unless every path reset it to a value I would have to assume.

View animations have a catch of their own: Android goes on drawing a child that is GONE as long as an animation is attached to it. If the mission ends in the middle of a fade, setting GONE alone would leave the ribbon on screen until the fade ran out. Clearing the animation before setting the visibility avoids this. The same clearing stops a fade begun for one challenge from continuing after the row has moved on to another.

One case must not clear anything. If the same challenge is refreshed during the fade and the ribbon is still wanted, stopping the animation would make it jump to full strength, and restarting it would make it flicker. In that situation the visibility is already correct, so the method can leave the ribbon alone and let the fade finish. When the ribbon has been up for a while, the same path simply does nothing.

The choice belongs on the row as a setting, not as a further argument to setDailyText. Its signature then stays as it is, every present call compiles and behaves as before, and a screen decides once per row. The setter only stores the flag, so it does not depend on the bound views and takes effect with the next setDailyText call. The remark beside the ribbon also needs rewording: whether the ribbon is shown still depends on the flag alone, but how it arrives now depends on the challenge too.

A test should fill a row twice with the same type and category, the flag going from false to true, and check that the ribbon has an animation with the option on and none with it off. It should also cover a changed type, a changed category, a first fill and a null type, all visible without an animation. Finally, it should start a fade and then pass false, expecting GONE with no animation attached, and start another and repeat the same call, expecting the same animation object to be still in place.

@@ -1,13 +1,15 @@
 /*
  * Renders a challenge entry in the main menu. setDailyText copies the text, type and category from
  * a DailyChallengeManager.MainMenuDailyText, picks the icon by type, and shows or hides the
- * extra-mission ribbon. The views are bound by MainMenuDaily_ on inflation and must exist before
- * setDailyText is called.
+ * extra-mission ribbon. After setRibbonAnimated(true) the ribbon fades in when it newly appears on
+ * a challenge the row already shows; in every other case it appears at once. The views are bound
+ * by MainMenuDaily_ on inflation and must exist before setDailyText is called.
  */
 package com.garrolia.kniffel.live.mainmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
      */
     int challengeCategory;
 
+    /**
+     * Length of the ribbon's fade-in in milliseconds.
+     */
+    private static final long RIBBON_FADE_MILLIS = 300;
+    /**
+     * Off by default, so the ribbon appears at once unless a screen asks for the fade.
+     */
+    private boolean ribbonAnimated = false;
+
     public MainMenuDaily(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +61,19 @@
 
     @ViewById
     ImageView extraMissionRibbon;
+
+    /**
+     * Chooses whether the extra-mission ribbon fades in when it newly appears on the challenge
+     * this row already shows. A row that is filled with a different challenge never fades.
+     * Takes effect with the next call of setDailyText.
+     */
+    public void setRibbonAnimated(boolean ribbonAnimated) {
+        this.ribbonAnimated = ribbonAnimated;
+    }
+
+    public boolean isRibbonAnimated() {
+        return ribbonAnimated;
+    }
 
     public String getType(){
         return type;
@@ -68,6 +92,11 @@
         // The first pass turns "..." into ".." and the second turns that into "...", while ".."
         // ends as "."; e.g. "Win 3 games..." stays "Win 3 games..." and "Done.." becomes "Done.".
         dailyText.setText(mainMenuText.getText().replace("..", ".").replace("..", "..."));
+        // Must be compared before the fields are overwritten. The type is null until the first
+        // call, so a fresh row never counts as showing the same challenge.
+        boolean sameChallenge = type != null
+                && type.equals(mainMenuText.getType())
+                && challengeCategory == mainMenuText.getCategory();
         type = mainMenuText.getType();
         challengeCategory = mainMenuText.getCategory();
 
@@ -92,7 +121,25 @@
 
         }
 
-        // The ribbon depends only on the flag passed in, not on the type.
-        extraMissionRibbon.setVisibility(isShowingExtra ? VISIBLE : GONE);
+        // Whether the ribbon shows depends only on the flag passed in, not on the type. The
+        // challenge only decides whether it may fade in.
+        updateRibbon(isShowingExtra, ribbonAnimated && sameChallenge);
+    }
+
+    private void updateRibbon(boolean show, boolean fadeIn) {
+        if (show && fadeIn && extraMissionRibbon.getVisibility() == VISIBLE) {
+            // Already up for this challenge: a fade that is under way runs on undisturbed.
+            return;
+        }
+
+        // A leftover fade would keep a GONE ribbon on screen or run on under another challenge.
+        extraMissionRibbon.clearAnimation();
+        extraMissionRibbon.setVisibility(show ? VISIBLE : GONE);
+
+        if (show && fadeIn) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(RIBBON_FADE_MILLIS);
+            extraMissionRibbon.startAnimation(fade);
+        }
     }
 }
